On Android 11 and later, choosing a cover from the gallery crashes the book info screen if nothing on the device can handle the media picker request. The user should still be able to choose a cover on such a device, through the same storage permission route that older Android versions already use. Devices with a working picker must behave as they do today.

For position 1 the present code decides between the two gallery routes by `Build.VERSION.SDK_INT` alone. From `Build.VERSION_CODES.R` upwards it calls `activity.pickImageLauncher.launch(input)` and never considers the `else` branch. The version only suggests that a picker exists; it does not guarantee it. `pickImageLauncher` is probably an ordinary activity result launcher, and such a launcher throws `ActivityNotFoundException` straight out of `launch` when no activity matches the request. Nothing around the call catches that exception, so it leaves the listener, and whatever follows the branch is skipped as well.

I want the outcome of the launch, not just the version, to decide whether the older route runs. A local `pickerOpened` starts as false and becomes true only after `launch` returns. The permission block then runs whenever it is still false. Swallowing the exception alone would stop the crash but leave the user with no way to pick an image. Copying the permission code into the `catch` would give two versions to maintain. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a device with `SDK_INT` 30 and no matching activity. Today `launch` throws and the selection crashes. With the change, `pickerOpened` stays false and the permission route starts. With `SDK_INT` 34 and a working picker, `launch` returns, `pickerOpened` is true and the permission block is skipped, just as the `else` is skipped now. With `SDK_INT` 28 the first block is skipped and the permission block runs, as it does today.

The storage read permission still has an effect on Android 11 and 12. From Android 13 it no longer does for apps that target that version, but the system includes a picker there, so the fallback should hardly ever be reached. It still has to be checked that the permission callback opens the gallery correctly on Android 11 and 12. A test should make the launcher throw and pin down that the permission is requested, and that it is not requested when the launch succeeds. The header comment ties the permission route to earlier versions only, so it needs to mention the new case.

@@ -3,12 +3,14 @@
  * dialog in every case. Position 0 sets a shared-preference flag and opens the cover generation
  * screen, passing the typed book name, the language key and the current cover id. Position 1 picks
  * an image from the gallery. On Android 11 and later it launches the media picker directly. On
- * earlier versions it installs a permission callback and then requests storage read permission.
+ * earlier versions, or when nothing on the device can handle the picker request, it installs a
+ * permission callback and then requests storage read permission.
  * Any other position only dismisses the dialog.
  */
 package app.createbook
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import app.popup.TagIconDialog
@@ -42,12 +44,20 @@
             }
             1 -> {
                 // 从相册获取选项
+                var pickerOpened = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val input = I_2().apply {
                         mediaType = MediaTypes.MediaType.IMAGE
                     }
-                    activity.pickImageLauncher.launch(input)
-                } else {
+                    try {
+                        activity.pickImageLauncher.launch(input)
+                        pickerOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity handles the picker request on this device, so the
+                        // permission route below is used instead.
+                    }
+                }
+                if (!pickerOpened) {
                     // The checker is created once and then reused, but its callback is replaced on
                     // every selection.
                     if (activity.bookCreateHelper == null) {
